On Android 8.0 and later, a notification's vibration pattern and LED color have no effect: the system takes both from the channel, and our channels differ only by sound file. Apps that set them get the default buzz and light. Both should work there as they do on older versions, including when an app changes them between notifications. Notifications that set neither must stay on the channel they use today. If the user has silenced the existing channel, newly needed channels should start with that importance, and users should be able to tell them apart in system settings. LED blink timing can remain up to the platform.

When a notification is shown, the vibration text is parsed into a long array and handed to the builder, and the LED color and durations go to the builder as lights. Before Android 8.0 that is enough. From 8.0 on, the platform reads vibration and lights from the notification channel and ignores the builder's values, so everything depends on what the channel was created with.

The channel is created with lights and vibration enabled, and a sound if a real file is given. No pattern and no color ever reach it. The channel id depends on the sound alone, so two notifications with the same sound but different patterns share one channel. The values the caller supplies are therefore parsed and then lost on every recent device.

Setting the pattern and color on the existing channel is not enough. A channel's alert behavior is fixed once it is created, and the present code returns early when the id already exists. The first notification would decide the pattern for all later ones, and installations that already have the plain channel would see no change. The id has to vary with the pattern and the color, just as it already varies with the sound.

Deleting and recreating the channel under the same id is the other obvious route, and I reject it. The platform remembers a deleted channel's settings and restores them when the id comes back, and deletion also removes notifications still posted on that channel. Distinct ids avoid both problems and follow the rule the sound already uses.

I want sound, pattern and lights gathered into one small immutable object at the start of doShowNotification. The LED values live in mutable fields on a shared instance, and the sound file is checked on disk in several places. If the id is computed once for the channel and again for the builder, a setter call or a vanished file in between could make the two disagree, and a notification pointing at a missing channel is not posted. Reading everything once means the channel and the builder always use the same id.

Take no sound, the vibration "0,300,200,300" and the color 0xFFFF0000 with 500 ms on and 500 ms off. Today the id is "XOneFrameworkNotificationChannel", and the channel gets neither the pattern nor the red. With the new lines the id becomes "XOneFrameworkNotificationChannelVibration0-300-200-300Ledffff0000", and the channel is created with that pattern and that light color. Changing only the color to 0xFF00FF00 leads to another channel ending in "Ledff00ff00", so the new color applies at once.

Now take an existing ding.ogg with no vibration text and the LED color left at zero. Today the id is "XOneFrameworkNotificationChannelSoundding.ogg", and the new lines give exactly the same string because both suffixes are empty. This matters most for compatibility: users may have adjusted that channel in system settings, and those choices are stored under its id. The odd existing condition for the sound part, exists or isFile, therefore stays as it is, even though the sound itself needs both to hold.

The id should come from the parsed numbers and not from the raw text, so that two spellings that parse to the same pattern share a channel. A text of just a comma splits into an empty array. The builder receives that empty array today and still will, but an empty pattern on a channel would switch vibration off, so I treat it as no pattern when choosing and configuring the channel. A pattern of "0" is different: it has one entry, so it gets its own channel with that pattern.

A very long pattern is the awkward case for ids, because the platform trims long channel ids, and a trimmed id would no longer match the one the builder carries. Above 200 characters of pattern text, the id uses the number of entries and a hash of the array instead. Two long patterns could in theory collide, in which case the second would play the first one's pattern. That is a mild failure, and I accept it to keep ordinary ids readable.

For lights I keep the present rule: a nonzero color and two positive durations, otherwise white with 1000 ms on and 1000 ms off on the builder. The same rule decides whether the channel gets a color. Letting a color alone count on newer versions would be tempting, since a channel has no blink timing at all, but then the same calls would behave differently by platform version. The durations still reach the builder for older devices and do not enter the id, because a channel could not act on them.

New ids have one consequence that needs care. A user who has turned the plain channel down or off would suddenly hear from the app again through a fresh high-importance channel. So when a channel with a custom pattern or color is first created, it takes the importance of the plain channel for the same sound if that one exists, and high importance otherwise. This happens only at creation; afterwards the user controls each channel separately.

All channels carry the same name, which is tolerable with one per sound but confusing once patterns and colors multiply them. Renaming the plain channel is unnecessary, so only the customized channels get a description stating their sound, vibration and LED color. An app that picks a new color for every notification will accumulate channels. I do not prune them, since removing one could take a visible notification with it, and most apps probably use only a handful of combinations.

Nothing changes for callers in how they call this class. The global UI code calls doShowNotification on the shared instance, and that signature stays the same, as do the LED setters. The visible differences are confined to Android 8.0 and later: extra channels in system settings, and patterns and colors that take effect. The comments that tie the channel to the sound file alone become false, so they have to be corrected along with the code.

Tests should pin the ids first: no settings and sound only must give today's strings, while a pattern, a color, and both together must give distinct ones. On an 8.0 or later device or emulator, I would check the created channel's pattern and light color, that a comma-only text stays on the plain channel, that two durations of zero ignore the color, and that a plain channel at importance none leads to a custom one at none. A pattern of more than 200 characters should still produce a posted notification. On an older version, the builder should carry the same lights, sound and vibration as before.

@@ -2,10 +2,10 @@
  * Builds and posts Android notifications through one lazily created shared instance, and records
  * each posted notification's click handler and action buttons in a map keyed by notification id.
  * doShowNotification resolves icon names to drawables and makes sure a channel matching the sound
- * file exists. It then fills a NotificationCompat builder and wires every tap and button to a
- * broadcast to XOneNotificationClickReceiver that carries the ids as extras. Before each post, the
- * LED setters change the lights used for it. dismissNotification drops the map entry and cancels
- * the system notification.
+ * file, the vibration pattern and the LED color exists. It then fills a NotificationCompat builder
+ * and wires every tap and button to a broadcast to XOneNotificationClickReceiver that carries the
+ * ids as extras. Before each post, the LED setters change the lights used for it.
+ * dismissNotification drops the map entry and cancels the system notification.
  */
 package com.pelvera.android.framework.notifications;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import xone.utils.NumberUtils;
@@ -43,6 +44,12 @@
 public class XOneNotificationManager {
     public static final String NOTIFICATION_CHANNEL_ID = "XOneFrameworkNotificationChannel";
     public static final String NOTIFICATION_CHANNEL_NAME = "XOneFramework notification channel";
+
+    /**
+     * Longest vibration text written out in a channel id. Longer patterns are replaced by their
+     * entry count and hash, because the platform trims overlong ids.
+     */
+    private static final int MAX_VIBRATION_ID_LENGTH = 200;
 
     /**
      * Intent extra keys; the click and button broadcasts built below put the notification id, the
@@ -55,7 +62,8 @@
 
     /**
      * LED settings shared by every later notification; a zero color or a non-positive duration
-     * makes doShowNotification fall back to white, 1000 ms on and 1000 ms off.
+     * makes doShowNotification fall back to white, 1000 ms on and 1000 ms off. On Android 8.0 and
+     * later, the same rule decides whether the channel is given the color.
      */
     private int nLedColor = 0;
     private int nLedOnMilliseconds, nLedOffMilliseconds;
@@ -88,7 +96,8 @@
 
     /**
      * On Android 8.0 and later, the channel must exist before notify, so addNotificationChannel
-     * runs first with the same sound file that picks the builder's channel id.
+     * runs first with the same alert settings that pick the builder's channel id. On those versions
+     * the vibration pattern and LED color work through the channel, not through the builder.
      */
     public void doShowNotification(
             Context context,
@@ -110,14 +119,17 @@
         final int resSmallIcon = resolveIconId(strSmallIcon);
         final int resLargeIcon = resolveLargeIconId(strLargeIcon);
 
-        addNotificationChannel(sound);
+        // Read once, so the channel and the builder cannot disagree if a setting changes meanwhile.
+        final AlertSettings alertSettings = new AlertSettings(sound, strVibration, nLedColor, nLedOnMilliseconds, nLedOffMilliseconds);
+
+        addNotificationChannel(alertSettings);
 
         NotificationCompat.Builder builder;
 
         //@ Obtenemos el servicio de notificaciones
         NotificationManagerCompat notificationManager = getNotificationManagerCompat();
 
-        builder = new NotificationCompat.Builder(applicationContext, getNotificationChannelId(sound));
+        builder = new NotificationCompat.Builder(applicationContext, alertSettings.getChannelId());
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setSmallIcon(resSmallIcon);
 
@@ -152,31 +164,7 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (nLedColor != 0 && nLedOnMilliseconds > 0 && nLedOffMilliseconds > 0) {
-                builder.setLights(nLedColor, nLedOnMilliseconds, nLedOffMilliseconds);
-            } else {
-                builder.setLights(Color.WHITE, 1000, 1000);
-            }
-        }
-
-        // Only a real existing file becomes the sound; on Android 8.0 and later, the channel's own
-        // sound takes precedence over this builder value.
-        if (sound != null && sound.exists() && sound.isFile()) {
-            builder.setSound(Uri.fromFile(sound));
-        }
-
-        // Comma-separated durations in milliseconds follow Android's vibrate pattern: the first is
-        // a wait, then vibrate and pause alternate. For example, "0,300,200,300" becomes {0, 300,
-        // 200, 300}.
-        if (!TextUtils.isEmpty(strVibration)) {
-            String[] awVibrations = strVibration.split(",");
-            final long[] arrVibratePattern = new long[awVibrations.length];
-            for (int i = 0; i < awVibrations.length; ++i)
-                arrVibratePattern[i] = NumberUtils.SafeToLong(awVibrations[i]);
-
-            builder.setVibrate(arrVibratePattern);
-        }
+        alertSettings.applyTo(builder);
 
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(strText));
 
@@ -341,25 +329,28 @@
     }
 
     /**
-     * Each sound file gets its own channel, because a channel's sound cannot be changed after it
-     * is created. For example, a file named ding.ogg gives
-     * "XOneFrameworkNotificationChannelSoundding.ogg"; with no sound, the base id is used.
-     */
-    private String getNotificationChannelId(File sound) {
-        if (sound != null && (sound.exists() || sound.isFile())) {
-            return NOTIFICATION_CHANNEL_ID + "Sound" + sound.getName();
-        }
-
-        return NOTIFICATION_CHANNEL_ID;
+     * A channel with its own vibration or LED color starts with the importance of the plain channel
+     * for the same sound, so a user who silenced that one is not disturbed through a new channel.
+     */
+    private int resolveChannelImportance(NotificationManager notificationManager, AlertSettings alertSettings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && alertSettings.isCustomized()) {
+            NotificationChannel plainChannel = notificationManager.getNotificationChannel(alertSettings.getPlainChannelId());
+            if (plainChannel != null) {
+                return plainChannel.getImportance();
+            }
+        }
+
+        // High importance lets the notification make a sound and appear as a heads-up.
+        return NotificationManager.IMPORTANCE_HIGH;
     }
 
     //@ this is needed on Android 8.0
-    private void addNotificationChannel(File sound) {
+    private void addNotificationChannel(AlertSettings alertSettings) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
-        String notificationChannelId = getNotificationChannelId(sound);
+        String notificationChannelId = alertSettings.getChannelId();
 
         NotificationManager notificationManager = getNotificationManager();
         // An existing channel is left untouched, so its first lights, vibration and sound settings
@@ -368,17 +359,26 @@
             return;
         }
 
-        // High importance lets the notification make a sound and appear as a heads-up.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+        int importance = resolveChannelImportance(notificationManager, alertSettings);
 
         NotificationChannel channel = new NotificationChannel(notificationChannelId, NOTIFICATION_CHANNEL_NAME, importance);
         channel.enableLights(true);
         channel.enableVibration(true);
-        if (sound != null && sound.exists() && sound.isFile()) {
+        if (alertSettings.hasCustomLights()) {
+            channel.setLightColor(alertSettings.getLightColor());
+        }
+        if (alertSettings.hasVibratePattern()) {
+            channel.setVibrationPattern(alertSettings.getVibratePattern());
+        }
+        // All channels share one name, so the description tells the customized ones apart.
+        if (alertSettings.isCustomized()) {
+            channel.setDescription(alertSettings.getDescription());
+        }
+        if (alertSettings.hasSoundFile()) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder();
             builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
 
-            channel.setSound(Uri.fromFile(sound), builder.build());
+            channel.setSound(Uri.fromFile(alertSettings.getSound()), builder.build());
         }
 
         notificationManager.createNotificationChannel(channel);
@@ -415,7 +415,9 @@
     }
 
     /**
-     * Takes effect on the next doShowNotification call, together with both duration setters.
+     * Takes effect on the next doShowNotification call, together with both duration setters. On
+     * Android 8.0 and later, each color gets its own channel and the platform picks the blink
+     * timing, but both durations must still be positive for the color to be used.
      */
     public void setLedColor(int ledColor) {
         nLedColor = ledColor;
@@ -435,4 +437,166 @@
     public HashMap<Integer, XOneNotification> getPostedNotifications() {
         return mapNotifications;
     }
+
+    /**
+     * Sound, vibration and lights of a single notification, together with the id of the channel
+     * that carries them on Android 8.0 and later.
+     */
+    private static class AlertSettings {
+        private final File sound;
+        private final boolean bSoundFile;
+        private final long[] arrVibratePattern;
+        private final boolean bCustomLights;
+        private final int nColor, nOnMilliseconds, nOffMilliseconds;
+        private final String strPlainChannelId, strChannelId;
+
+        AlertSettings(File sound, String strVibration, int nLedColor, int nLedOnMilliseconds, int nLedOffMilliseconds) {
+            this.sound = sound;
+            // Only a real existing file becomes the sound.
+            bSoundFile = sound != null && sound.exists() && sound.isFile();
+            arrVibratePattern = parseVibration(strVibration);
+
+            bCustomLights = nLedColor != 0 && nLedOnMilliseconds > 0 && nLedOffMilliseconds > 0;
+            nColor = bCustomLights ? nLedColor : Color.WHITE;
+            nOnMilliseconds = bCustomLights ? nLedOnMilliseconds : 1000;
+            nOffMilliseconds = bCustomLights ? nLedOffMilliseconds : 1000;
+
+            strPlainChannelId = buildPlainChannelId(sound);
+            strChannelId = strPlainChannelId + getVibrationSuffix() + getLightsSuffix();
+        }
+
+        /**
+         * Comma-separated durations in milliseconds follow Android's vibrate pattern: the first is
+         * a wait, then vibrate and pause alternate. For example, "0,300,200,300" becomes {0, 300,
+         * 200, 300}. Returns null when no vibration is given.
+         */
+        private static long[] parseVibration(String strVibration) {
+            if (TextUtils.isEmpty(strVibration)) {
+                return null;
+            }
+
+            String[] awVibrations = strVibration.split(",");
+            final long[] arrPattern = new long[awVibrations.length];
+            for (int i = 0; i < awVibrations.length; ++i)
+                arrPattern[i] = NumberUtils.SafeToLong(awVibrations[i]);
+
+            return arrPattern;
+        }
+
+        /**
+         * Each sound file gets its own channel, because a channel's sound cannot be changed after
+         * it is created. For example, a file named ding.ogg gives
+         * "XOneFrameworkNotificationChannelSoundding.ogg"; with no sound, the base id is used.
+         */
+        private static String buildPlainChannelId(File sound) {
+            if (sound != null && (sound.exists() || sound.isFile())) {
+                return NOTIFICATION_CHANNEL_ID + "Sound" + sound.getName();
+            }
+
+            return NOTIFICATION_CHANNEL_ID;
+        }
+
+        /**
+         * Vibration and LED color are as fixed as the sound once a channel exists, so they are part
+         * of the id too; both suffixes are empty when the caller sets neither.
+         */
+        private String getVibrationSuffix() {
+            if (!hasVibratePattern()) {
+                return "";
+            }
+
+            String strPattern = joinVibratePattern("-");
+            if (strPattern.length() > MAX_VIBRATION_ID_LENGTH) {
+                strPattern = arrVibratePattern.length + "x" + Integer.toHexString(Arrays.hashCode(arrVibratePattern));
+            }
+
+            return "Vibration" + strPattern;
+        }
+
+        private String getLightsSuffix() {
+            return bCustomLights ? "Led" + String.format("%08x", nColor) : "";
+        }
+
+        private String joinVibratePattern(String strSeparator) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < arrVibratePattern.length; ++i) {
+                if (i > 0) {
+                    sb.append(strSeparator);
+                }
+                sb.append(arrVibratePattern[i]);
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Sets the same values on the builder; on Android 8.0 and later, those of the channel take
+         * precedence.
+         */
+        void applyTo(NotificationCompat.Builder builder) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                builder.setLights(nColor, nOnMilliseconds, nOffMilliseconds);
+            }
+
+            if (bSoundFile) {
+                builder.setSound(Uri.fromFile(sound));
+            }
+
+            if (arrVibratePattern != null) {
+                builder.setVibrate(arrVibratePattern);
+            }
+        }
+
+        String getDescription() {
+            ArrayList<String> asParts = new ArrayList<>();
+            if (bSoundFile) {
+                asParts.add("Sound: " + sound.getName());
+            }
+            if (hasVibratePattern()) {
+                asParts.add("Vibration: " + joinVibratePattern(", ") + " ms");
+            }
+            if (bCustomLights) {
+                asParts.add("LED color: #" + String.format("%08x", nColor));
+            }
+
+            return TextUtils.join("; ", asParts);
+        }
+
+        String getPlainChannelId() {
+            return strPlainChannelId;
+        }
+
+        String getChannelId() {
+            return strChannelId;
+        }
+
+        boolean isCustomized() {
+            return hasVibratePattern() || bCustomLights;
+        }
+
+        boolean hasSoundFile() {
+            return bSoundFile;
+        }
+
+        File getSound() {
+            return sound;
+        }
+
+        // An empty pattern would switch the channel's vibration off, so it counts as none.
+        boolean hasVibratePattern() {
+            return arrVibratePattern != null && arrVibratePattern.length > 0;
+        }
+
+        long[] getVibratePattern() {
+            return arrVibratePattern;
+        }
+
+        boolean hasCustomLights() {
+            return bCustomLights;
+        }
+
+        int getLightColor() {
+            return nColor;
+        }
+    }
 }
